When the flash card screen has nothing to show, it gives no explanation. Opened without a "content_ID" extra, it still requests slides with a null id. When the slides arrive as an empty list, the user gets a blank pager whose progress describes no cards, and the only choice is to leave.

If the id is missing or blank, the screen should say that the cards can't be opened and close without requesting anything. If the deck is empty, it should say so and let the user try again or close the screen. Decks that contain pages must behave as they do now.

Two situations leave this screen with no cards, and the present code treats both as normal. In the first, the intent carries no usable id. `onCreate` assigns `intent.getStringExtra("content_ID")` to `contentId` and goes straight on to wire the click listeners. The comment on the field admits the consequence: the value is null and is still added to both requests. In the second, the observer of `slidesLiveData` receives a list with no pages and builds a deck from it anyway.

The missing id is a mistake by whoever opens the screen, and it is already certain once the extra has been read. No later step in `onCreate` can supply the id, so a request for slides without it has no useful purpose. I want the check directly after the assignment, before the listeners, the pager callback and the observer are set up. At that point `super.onCreate` has already run, so showing a toast and calling `finish()` is safe.

I use `isNullOrBlank()` rather than a plain null check, because an empty or whitespace-only id identifies content no better than null does. With no extra, the present lines leave `contentId` null and carry on to `loadSlides`. Under the new lines, the user reads "These flash cards could not be opened." and the activity finishes before any slides are requested. With an id such as "42", the condition is false and setup continues as before.

Finishing inside `onCreate` also settles the second request. The platform takes an activity that finishes there straight to `onDestroy`, without `onStart` or `onStop`. The header says that the time spent is sent from `onStop`, so nothing is sent for a visit that never showed a card, and `onStop` needs no check of its own. The toast outlives the activity, so the user can still read it on the screen underneath. I also log the cause under the existing `tag`, because the toast text is written for the user and does not name the extra.

An empty list needs a different response. The id may be fine, and a later request may succeed, so closing at once would be too harsh. Today, an emission with 0 pages sets `binding.progressBar.max` to 0, installs a `FlashCardAdapter` over nothing and then pushes progress for the current item. The progress updater builds its total from the size of the view model's `flashCardSlides` minus 2. If that is the same empty list, which is probably so, the text ends in " /-2".

For 0 pages, the new lines set the pager's adapter to null, show a dialog and return from the observer before the progress bar or the updater is touched. For 12 pages, the emptiness check is false, so the maximum becomes 12 and the adapter is built over those pages as before. A list of 2 pages is not treated as empty either. Its pages are real pages, and the observer has no basis for judging what they contain.

Clearing the adapter matters when an empty emission follows a full one. This can happen after the activity is recreated, when a retained view model may first deliver its old deck and then the result of the new request. If the old adapter stayed, the dialog would claim that no cards were loaded while cards were still visible behind it. The observer already replaces the deck on every emission, so removing it for an empty list fits that rule. The progress bar keeps its last maximum in that case, which does no harm behind a modal dialog.

I choose a dialog over another toast because the user has a decision to make. "Try again" repeats the request and "Close" finishes the activity. I make the dialog non-cancelable, since dismissing it with a tap outside would bring back the unexplained blank pager. The message says that no flash cards could be loaded, which is true whether the content has no cards or the request failed. The observer only sees a list, so it cannot tell these cases apart and should not claim to.

Trying again needs the request that `onCreate` currently builds inline. I move that construction into `requestSlides()`, which both `onCreate` and the dialog button call. The parameters and their order stay the same, and the token is read from `userCacheManager` afresh on each attempt, which is right if it has changed in the meantime. Copying the builder into the click handler would leave two versions of one request that could drift apart.

The dialog has to be tracked, because it belongs to this activity's window. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks, so `onDestroy` dismisses it. A second empty emission dismisses the earlier dialog before it shows a new one, so dialogs never stack. An emission with pages dismisses it too, which covers a stale empty value that is delivered just before fresh slides arrive. LiveData only delivers to a started owner, so the dialog is never shown from a stopped screen.

One assumption still has to be checked in the view model: that `slidesLiveData` holds no empty list as a placeholder before the first response. If it did, the dialog would appear briefly on each opening and disappear when the pages arrived. It is also worth confirming that `loadSlides` really sends a new request when it is called a second time. A failure that produces no emission at all remains silent, because this screen gets no signal for it.

Tests should launch the activity without the extra, and again with a blank one, and check that it finishes and that `loadSlides` is never called. Another should emit an empty list and check that the dialog is showing, that the pager has no adapter, and that "Try again" requests slides with the same `contentId`. A following emission with pages should close the dialog and set the progress maximum to the page count. Finally, recreating the activity with the dialog open should not leak a window.

@@ -1,15 +1,19 @@
 /*
- * Shows the flash cards of the content id read from the "content_ID" extra. onCreate builds token,
- * apiKey and contentId params and asks FlashCardViewModel to load slides. Each slidesLiveData
- * emission sets the progress bar's max to the page count and puts a new FlashCardAdapter on the
- * ViewPager2. Every selected page passes its position to QuestionProgressUpdater. onStart records
- * a start time, and onStop sends the whole seconds since then, with the same three params, through
- * saveTimeSpentCoroutine.
+ * Shows the flash cards of the content id read from the "content_ID" extra. Without a usable id the
+ * screen says so and closes. Otherwise requestSlides builds token, apiKey and contentId params and
+ * asks FlashCardViewModel to load slides. Each slidesLiveData emission with pages sets the progress
+ * bar's max to the page count and puts a new FlashCardAdapter on the ViewPager2; an empty one opens
+ * a dialog that offers another try. Every selected page passes its position to
+ * QuestionProgressUpdater. onStart records a start time, and onStop sends the whole seconds since
+ * then, with the same three params, through saveTimeSpentCoroutine.
  */
 package com.valmerix.ui
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.j0
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
@@ -40,9 +44,14 @@
   private lateinit var viewModel: FlashCardViewModel
   private lateinit var userCacheManager: UserCacheManager
   /**
-   * Null when the intent has no "content_ID" extra; it is still added to both requests.
+   * Null or blank when the intent has no usable "content_ID" extra; onCreate then closes the screen
+   * before any request is made.
    */
   private var contentId: String? = null
+  /**
+   * The dialog shown for an empty deck, kept so that it can be dismissed with the screen.
+   */
+  private var emptyDeckDialog: AlertDialog? = null
   /**
    * Wall-clock milliseconds taken in the latest onStart.
    */
@@ -62,6 +71,14 @@
     super.onCreate(savedInstanceState)
     val binding = binding() as FlashCardActivityBinding
     contentId = intent.getStringExtra("content_ID")
+    if (contentId.isNullOrBlank()) {
+      // No request can succeed without the id. Finishing here also skips onStart and onStop, so no
+      // time is sent for this visit.
+      Log.e(tag, "Closing: the intent has no usable \"content_ID\" extra")
+      Toast.makeText(this, "These flash cards could not be opened.", Toast.LENGTH_LONG).show()
+      finish()
+      return
+    }
     binding.ivClose.setOnClickListener(MultiClickListener(this, 11))
     binding.rvUnlockBanner.setOnClickListener(ClickDispatcher(this, 10))
     val progress = QuestionProgressUpdater(this)
@@ -70,6 +87,13 @@
       override fun onPageSelected(position: Int) = progress(position)
     })
     viewModel.slidesLiveData.observe(this) { pages ->
+      if (pages.isEmpty()) {
+        // Drops any older deck, so no stale cards stay behind the dialog.
+        binding.viewPager.adapter = null
+        showEmptyDeckDialog()
+        return@observe
+      }
+      emptyDeckDialog?.dismiss()
       binding.progressBar.max = pages.size
       // Every emission builds a new adapter over the new list, so reloaded slides replace the old
       // deck.
@@ -83,6 +107,23 @@
       // changes, without waiting for a swipe.
       progress(binding.viewPager.currentItem)
     }
+    requestSlides()
+  }
+
+  // Tells the user that the deck is empty and offers to load it again or to leave.
+  private fun showEmptyDeckDialog() {
+    // A repeated empty result replaces the open dialog instead of stacking a second one on it.
+    emptyDeckDialog?.dismiss()
+    emptyDeckDialog = AlertDialog.Builder(this)
+      .setMessage("No flash cards could be loaded for this content.")
+      .setPositiveButton("Try again") { _, _ -> requestSlides() }
+      .setNegativeButton("Close") { _, _ -> finish() }
+      .setCancelable(false)
+      .show()
+  }
+
+  // Asks the view model for the slides of contentId; the result arrives through slidesLiveData.
+  private fun requestSlides() {
     val builder = CommonParams.Builder()
     builder.add(userCacheManager.getToken(), "token")
     builder.add("YOUR_API_KEY", "apiKey")
@@ -111,6 +152,13 @@
     j0.O(this).launch { saveTimeSpentCoroutine(this@FlashCardActivityNew, params) }
   }
 
+  override fun onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    emptyDeckDialog?.dismiss()
+    emptyDeckDialog = null
+    super.onDestroy()
+  }
+
   // Starts the deck again from its opening page.
   fun restartFlashCards() {
     (binding() as FlashCardActivityBinding).viewPager.setCurrentItem(0, false)
